A VerificationKey that has no per-share keys cannot always be written out. If it is created empty and then given only v and u, or is handed null in place of the list, toByteArray fails with a NullPointerException, and getI returns null, so callers cannot add keys to it either. Having no per-share keys is a legitimate state, and such a key should serialize as v followed by u. getI should give an empty, fillable list in these cases instead of null. Keys that do carry a list must keep that same list and produce the same bytes.

The class has two ways of saying that there are no per-share keys. The constructor taking keySize creates an empty ArrayList, while the no-argument constructor has an empty body and leaves verificationKeys null. The three-argument constructor and setI store whatever they receive, so a null argument ends in the same place. Until getI returns null or toByteArray throws, nothing tells the two states apart for a caller, yet they behave very differently later on.

The difference shows in toByteArray. It writes v, writes u, and then runs a for loop straight over verificationKeys. With an empty list the loop does nothing and the result is v and u. With null the loop throws a NullPointerException, after both numbers have already gone into the local stream, so the caller gets no bytes at all. The comment above the loop admits this and names the no-argument constructor as the cause. KeyMeta calls toByteArray on the key it holds, so the failure would surface while serializing a whole KeyMeta, some distance from where the key was built.

Take a key made with the no-argument constructor, then setV with 5 and setU with 7. At present toByteArray throws at the loop, and getI().add(...) throws in the caller because getI returns null. Once the list always exists, the same key yields the encoding of 5 followed by that of 7, getI returns an empty list, and adding 11 to it makes the next toByteArray write 5, 7 and 11. By contrast, a key built from 5, 7 and a list of 11 and 13 writes those four values in that order now and will go on doing so.

The smallest cure would be a check around the loop in toByteArray. I don't want that, because it repairs one reader and leaves getI handing out null, so every caller that walks or fills the list would need its own check. The cause is that the field may be null at all, so I settle it where the field is assigned. The no-argument constructor can delegate to the keySize one with 0, which already creates the list and only affects initial capacity. The three-argument constructor and setI share one small private helper, so the rule about null is written once.

Rejecting null with an exception is the other option. Both entry points accept it silently today, though, and a key without per-share keys is a sensible thing to express, so turning a tolerated argument into a failure would be harsher than needed. The substitute has to be a fresh ArrayList and not a shared immutable empty list, because getI is documented as returning the stored list itself, with changes to it altering the key. An immutable one would make add fail for these keys only.

For the same reason I pass a non-null list through untouched and do not copy it. The program does construct keys by passing a list as the third argument, and a copy would quietly cut the link between that list and the key. Calling setI(null) on a key that already has entries puts a new empty list in place and does not clear the old one, so anyone still holding the earlier list keeps its contents.

One visible difference remains: code that compares getI() with null to detect a missing list will no longer see null. I know of no caller that does this, but it is worth a search before merging. The byte layout does not change, since v and u are still written first and each entry after them. Unset v or u is a separate matter, and I leave it alone: both still go to SerializerUtils.writeBigIntTo exactly as they do now.

Tests should pin the empty state from each route: the no-argument constructor, a null third argument, and setI(null), each giving the same bytes as a key with the same v and u and an explicit empty list. Feeding those bytes to the byte array constructor should return v, u and an empty list. Two more cases are worth having: adding through getI on a key that started empty shows up in toByteArray, and a non-null list passed in is the same instance getI returns.

@@ -21,7 +21,7 @@
     private BigInteger v;
     //U
     private BigInteger u;
-    //I
+    //I, never null: a key without per-share keys holds an empty list
     private List<BigInteger> verificationKeys;
 
     /**
@@ -31,15 +31,21 @@
         this.verificationKeys = new ArrayList<BigInteger>(keySize);
     }
 
+    /**
+     * The list starts empty, and v and u stay null until they are set.
+     */
     public VerificationKey() {
-
+        this(0);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no per-share keys and
+     * gives the key an empty list of its own.
+     */
     public VerificationKey(BigInteger v, BigInteger u, List<BigInteger> i) {
         this.v = v;
         this.u = u;
-        this.verificationKeys = i;
-
+        this.verificationKeys = keysOrEmpty(i);
     }
 
     public VerificationKey(byte[] data) {
@@ -60,8 +66,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SerializerUtils.writeBigIntTo(out, v);
         SerializerUtils.writeBigIntTo(out, u);
-        // The list must be non-null here because the loop dereferences it; the no-argument
-        // constructor leaves it null.
+        // An empty list adds nothing, so a key without per-share keys is just v and u; the
+        // byte[] constructor reads that back as an empty list.
         for (BigInteger ik : verificationKeys) {
             SerializerUtils.writeBigIntTo(out, ik);
         }
@@ -86,12 +92,27 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it alter this key.
+     * The list is empty, not null, when the key has no per-share keys.
      */
     public List<BigInteger> getI() {
         return verificationKeys;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null replaces the current list with a new empty
+     * one; the list held before is left as it was.
+     */
     public void setI(List<BigInteger> i) {
-        this.verificationKeys = i;
+        this.verificationKeys = keysOrEmpty(i);
+    }
+
+    /**
+     * Returns keys unchanged, or a new list that can still be filled through getI if it is null.
+     */
+    private static List<BigInteger> keysOrEmpty(List<BigInteger> keys) {
+        if (keys == null) {
+            return new ArrayList<BigInteger>();
+        }
+        return keys;
     }
 }
